The handling of failed HTTP responses is written out twice in the auth API: once for the call that yields a `User` and once for the call that yields `Unit`. A change to how a status or error message is reported has to be made in both places, or the two calls drift apart. Keep this mapping in one place, with every result callers get today unchanged.

Both failure branches do the same work. They read the error body with `errorBody()?.string()`, pass the text to `parseErrorMessage`, and then choose an `ApiResponse` variant from the status code: 401 gives `Unauthenticated`, 404 gives `ResourceNotFound`, 422 gives `ResourceConflict`, and anything else gives `HttpError`. The two `when` blocks are identical, including the fallbacks for a missing message. Only the comments differ, so the explanation that the error body can be read only once sits beside one copy and not the other. Someone who edits the uncommented copy gets no warning about that.

I want a single private extension on `Response<*>`, called `toErrorResponse`, that owns both the read and the mapping. The star projection fits because a failed response never needs its success body type here. The result type does matter, so the function is generic and each branch asks for `User` or `Unit` explicitly. I bound the parameter with `T : Any`, since both of those types are non-null and I have not checked whether `ApiResponse` itself declares such a bound. With the bound in place, the function should compile either way.

I considered folding the success handling in as well, because both branches sit next to a similar `catch` that returns `ApiResponse.Error(e)`. I leave that alone: producing the success value depends on the payload, so a shared version would need a conversion lambda and would be harder to read than what it replaces. The failure side needs nothing but the response, which makes it the clean part to share. The extension stays private, so the class gains no public surface, and the constructor call that passes the retrofit instance, the client credentials and the mapper is unaffected.

Order and fallbacks have to survive the move. The body is still read before the status is checked, even for a 401, which ignores the message. Take a 422 whose body yields no message: today `errorMessage` is null and the result is `ResourceConflict("")`, and `toErrorResponse` gives the same. Take a 500 with no parsed message and the status text "Server Error": today the result is `HttpError(500, "Server Error")`, and it remains so because `message()` is still the fallback. A 404 without a message keeps passing null to `ResourceNotFound`, not an empty string. The call also stays outside the `try`, so an exception thrown while reading or parsing the error body still propagates instead of turning into `ApiResponse.Error`.

Tests should pin the mapping through both public calls, because the extension is private. For each call I would cover 401, 404, 422 and 500, with a body that yields a message and with one that does not, and check the variant together with its message. The cases without a message matter most: they separate the null, empty string and status text fallbacks, which are the easiest details to blur when two copies become one.

@@ -130,17 +130,7 @@
                         Timber.e(e, "mapping response").let { ApiResponse.Error(e) }
                     }
                 } else {
-                    // The error body can be read only once, so it is read here a single time and
-                    // passed through parseErrorMessage before the status is checked.
-                    val errorMessage = it.errorBody()?.string()?.let { parseErrorMessage(it) }
-                    // Example: a 422 whose body yields no message becomes ResourceConflict(""),
-                    // and a 500 becomes HttpError(500, parsed message or the HTTP status text).
-                    when (it.code()) {
-                        401 -> ApiResponse.Unauthenticated()
-                        404 -> ApiResponse.ResourceNotFound(errorMessage)
-                        422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                        else -> ApiResponse.HttpError(it.code(), errorMessage ?: it.message())
-                    }
+                    it.toErrorResponse<User>()
                 }
             }
     }
@@ -288,15 +278,25 @@
                         Timber.e(e, "mapping response").let { ApiResponse.Error(e) }
                     }
                 } else {
-                    val errorMessage = it.errorBody()?.string()?.let { parseErrorMessage(it) }
-                    when (it.code()) {
-                        401 -> ApiResponse.Unauthenticated()
-                        404 -> ApiResponse.ResourceNotFound(errorMessage)
-                        422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
-                        else -> ApiResponse.HttpError(it.code(), errorMessage ?: it.message())
-                    }
+                    it.toErrorResponse<Unit>()
                 }
             }
+    }
+
+    /**
+     * Maps an unsuccessful response to the ApiResponse variant for its status. The error body can
+     * be read only once, so it is read here a single time, before the status is checked.
+     * Example: a 422 whose body yields no message becomes ResourceConflict(""), and a 500 becomes
+     * HttpError(500, parsed message or the HTTP status text).
+     */
+    private fun <T : Any> Response<*>.toErrorResponse(): ApiResponse<T> {
+        val errorMessage = errorBody()?.string()?.let { parseErrorMessage(it) }
+        return when (code()) {
+            401 -> ApiResponse.Unauthenticated()
+            404 -> ApiResponse.ResourceNotFound(errorMessage)
+            422 -> ApiResponse.ResourceConflict(errorMessage ?: "")
+            else -> ApiResponse.HttpError(code(), errorMessage ?: message())
+        }
     }
 
     /**
